Converting a text range to a span node always takes every character style found on it. A caller cannot say that some kinds of style do not belong in the output. This matters most for links: a link takes priority over everything else on its range, so an export that wants no links still gets the link and loses the bold or colour beneath it.

Let callers name the style types to leave out of a conversion. The range should then convert as if those styles had never been set, subtypes included. Existing calls must keep their results.

Today create takes the styles, the range and the converters, and nothing else. It first looks for a LinkSpan. If there is one, the link gives a StyleSpanNode and, as the comment there says, the other styles over the same range are not converted. Without a link, the styles go to the character converter and become a named container run, and a range with no styles gives an EmptySpanNode. At no point can the caller say that a style is present in the text but unwanted in the output.

The link priority turns this from an inconvenience into lost formatting. A caller that wants output without links cannot simply ignore the resulting node, because the bold or colour on that range was never looked at. Its only way out is to filter the array itself before the call, and every such caller would have to repeat that work and know that the link check runs first. The knowledge of how styles compete sits in this class, so the choice of which ones take part fits here too.

I add a second create that takes the same four arguments followed by the style types to exclude. It filters the array and hands what remains to the existing create. Filtering before anything else is what makes the result correct: the link search, the choice between container and empty node, and the conversion all see the same reduced array. If I skipped excluded styles only while collecting attributes in createContainer, an excluded link would still win in create, and the main case would not work.

I leave createContainer as it is. It already takes the array and the name from its caller, and the filtered array reaches it through create. A second exclusion parameter there would mean two places deciding the same thing.

For the parameter I choose Class<?>... over a collection bounded to CharacterStyle. The result of findStyle is cast to LinkSpan, so nothing there tells me that LinkSpan itself extends CharacterStyle, and a bound could rule out the very type that matters most. With varargs a caller just writes LinkSpan.class at the end. The known call in HtmlUtils passes spans, offset, next and converters, and Java prefers the fixed four-argument method over a varargs one, so that call still binds to the method it uses now. The same rule makes the inner call from the new method go to the four-argument create and not back to itself.

Take a range from 0 to 5 with the array holding a LinkSpan and a bold StyleSpan. The four-argument call finds the link and returns a StyleSpanNode for 0 to 5, with the bold dropped. With LinkSpan.class excluded, the remaining array holds only the bold span, no link is found, and the bold goes to the character converter. Now take a range with a single UnderlineSpan. Today it always goes to the converter. With UnderlineSpan.class excluded, the remaining array has length 0, so the range counts as having no styles and gives an EmptySpanNode.

Matching uses isInstance, so naming a type also leaves out its subclasses. This is worth stating in the method comment, because excluding a broad type such as CharacterStyle itself removes every style. isInstance answers false for null, so a null entry stays in the array and reaches the existing create exactly as it does now. I prefer that to quietly dropping nulls, since calling the new method with no types then gives the same kind of node as the old one.

The filter builds a new array and keeps the order of what remains. Order matters because only the first link in the array is kept, and excluding some unrelated type must not change which link that is. The caller's own array stays untouched, so it can be used again, for example to convert the same range once with links and once without. The opening comment and the comment on link priority should both mention the new choice, since a reader who meets the dropped styles there will want to know how to get them.

Tests should pin down four things: a link plus bold with links excluded gives a container node and not a link node; excluding the only style gives an EmptySpanNode; excluding a base type also removes an instance of a subclass; and with two links and an unrelated excluded type, the first link still wins. One more should check that the input array has the same contents after the call.

@@ -2,6 +2,8 @@
  * Turns the character styles found over one text range into a span node. A link style takes
  * priority and gives a StyleSpanNode. Otherwise the ConverterSet's character converter turns the
  * styles into a named container run. A range with no styles gives an EmptySpanNode.
+ * The caller can name style types to leave out. Those styles are then treated as if they were not
+ * set on the range at all.
  */
 package app.html.span;
 
@@ -16,13 +18,15 @@
 import app.html.render.tags.TagCounter;
 import app.html.spans.LinkSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanNodes {
     public static SpanNode create(CharacterStyle[] spans, int start, int end, ConverterSet converters) {
         SpanNode node;
         // Only the first link in the array is kept, and the other styles over the same range are
-        // then not converted.
+        // then not converted. A caller that wants those styles instead of the link can exclude
+        // LinkSpan with the create method below.
         LinkSpan link = (LinkSpan) findStyle(LinkSpan.class, spans);
 
         if (link != null) {
@@ -40,6 +44,20 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Does the same as the method above, but first leaves out every style whose class is one of
+     * the excluded types or a subclass of one. If LinkSpan is excluded, the other styles of a
+     * linked range are converted. If no style remains, the result is an EmptySpanNode.
+     *
+     * @param spans    the styles found over the range; the array itself is not changed
+     * @param excluded the style types to leave out; if none are given, every style takes part
+     */
+    public static SpanNode create(CharacterStyle[] spans, int start, int end, ConverterSet converters,
+                                  Class<?>... excluded) {
+        CharacterStyle[] remaining = removeStyles(spans, excluded);
+        return create(remaining, start, end, converters);
     }
 
     public static ContainerRun createContainer(CharacterStyle[] spans, String name, ConverterSet converters) {
@@ -67,6 +85,34 @@
     }
 
     /**
+     * Returns a new array with the elements that are not an instance of any of the given types, in
+     * their original order. Null elements are kept, so they are handled as without exclusions.
+     */
+    private static CharacterStyle[] removeStyles(CharacterStyle[] values, Class<?>[] types) {
+        List<CharacterStyle> remaining = new ArrayList<CharacterStyle>(values.length);
+
+        for (CharacterStyle value: values) {
+            if (!isInstanceOfAny(value, types)) {
+                remaining.add(value);
+            }
+        }
+        return remaining.toArray(new CharacterStyle[remaining.size()]);
+    }
+
+    /**
+     * Tells whether the class of value is one of the given types or a subclass of one. The answer
+     * for null is false.
+     */
+    private static boolean isInstanceOfAny(CharacterStyle value, Class<?>[] types) {
+        for (Class<?> type: types) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first non-null element whose class is classType or a subclass of it, or null if
      * there is none.
      */
